`lowercase` and `canonical` on a Char16Vector lowercase through the JVM's default locale, so their results depend on the machine they run on. Under a Turkish or Azerbaijani default locale, ASCII "I" becomes dotless "ı" (U+0131) instead of "i". The same Magik string then lowercases or canonicalises to different text on different hosts, and comparisons or lookups built on those results quietly stop matching. Both methods should give the same answer whatever the default locale is. Documented behaviour such as the NFKC step and a possible change in length should stay as it is.

Both casing entry points end in a bare `toLowerCase()`. In `lowercase` it is applied to `receiver.toString()`. In `canonicalise` it is applied to the NFKC-normalised string. The comments next to both calls already say that the default locale is used. That is the weakness: `String.toLowerCase()` with no argument is `toLowerCase(Locale.getDefault())`, and the Turkic locales have special rules for the letter I. This class is runtime string data for the language, not text shown to a user in their own locale, so its casing must not depend on how the JVM was started.

Take the input "TITLE" on a JVM whose default locale is tr-TR. Today `lowercase` returns "tıtle" with U+0131 in the second position. On an English-locale JVM the same call returns "title". The canonical form shows the same split. A receiver of fullwidth I (U+FF29) followed by "D" becomes "ID" after NFKC, and then either "ıd" or "id" depending on the host. Any Magik code that canonicalises names and compares them with `magikEquals` or `cf` then behaves differently across machines. `cf` compares by UTF-16 value, so "ı" and "i" also sort differently.

The fix is to lowercase with `Locale.ROOT` in both places. I considered walking the chars and applying `Character.toLowerCase(char)` to each one, which would also make the length fixed. But the existing comments document that the length may change. Callers may rely on full-string casing, for example on the special mapping of U+0130 that the char-wise version would lose. The root locale keeps everything the methods do today on a host that is neither Turkic nor Lithuanian and only removes the dependence on the host.

Two methods need the same treatment, so I want one private static helper that both call. That keeps the locale choice in a single place with one comment explaining it. It also stops a later method from reintroducing a bare `toLowerCase()`. `standard` does not lowercase, so it needs no change. `Locale` is in `java.util`, and the file does not import it yet, so that import has to be added next to `Arrays`.

The length caveat stays true under the root locale, and the comments should say why. "\u0130" (capital I with dot above) lowercases to "i" followed by U+0307 (combining dot above) in every non-Turkic locale, so one char becomes two. The comment on `lowercase` currently blames the default locale. I am rewording it to say that casing is locale-independent and that the length may still change. I am doing the same on `canonicalise`, whose comment says "the default locale is used", which would become false.

Nothing else in the class depends on these two methods. `lowercase` still builds a new vector from a String, so the result is still immutable-backed. The receiver is only read through `toString()` and `toJavaValue()`, which never convert it to the mutable form. The order in `canonicalise` stays NFKC first, then lowercasing. I am not reordering it, because that would change results for reasons unrelated to locale.

The current expectations still hold. A fullwidth capital A followed by "b" lowercases to "\uFF41b" and canonicalises to "ab" under any locale, because neither path involves I. The Turkic case needs its own test that pins the behaviour down. It should set the default locale to tr-TR for the duration of the test and restore it afterwards. Then `lowercase` on "TITLE" should give "title", and `canonicalise` on fullwidth I plus "D" should give "id". A second assertion that `lowercase` on "\u0130" returns a two-char result "i\u0307" documents the length change that the comment keeps.

Under the new lines, the tr-TR examples give "title" and "id", the same results an English-locale JVM gives today. The only callers who notice a difference are those running under a Turkic or Lithuanian default locale. For them, uppercase I and dotted capital I now lowercase the way they do everywhere else.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Char16Vector implements Cloneable, IndexFormatMixin, Serializable
 {
@@ -318,11 +319,21 @@
 		return at0(index-1);
 	}
 
+	/**
+	 * Lowercases with the root locale, so the result does not depend on the JVM default locale
+	 * (a Turkic default would otherwise turn 'I' into dotless U+0131). The length may still
+	 * change: U+0130 becomes 'i' followed by U+0307.
+	 */
+	private static String lowerCaseInvariant(String str)
+	{
+		return str.toLowerCase(Locale.ROOT);
+	}
+
 	@MagikMethod("lowercase")
 	public static Char16Vector lowercase(Char16Vector receiver)
 	{
-		// toLowerCase() uses the default locale and may change the length.
-		return new Char16Vector(receiver.toString().toLowerCase());
+		// Casing is locale-independent; the length may change.
+		return new Char16Vector(lowerCaseInvariant(receiver.toString()));
 	}
 
 	/**
@@ -594,8 +605,8 @@
 	{
 		Char16Vector vec = (Char16Vector)recv;
 		String str = vec.toJavaValue();
-		// NFKC runs before lowercasing; the default locale is used, and the length may change.
-		return new Char16Vector(Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase());
+		// NFKC runs before lowercasing; casing is locale-independent, and the length may change.
+		return new Char16Vector(lowerCaseInvariant(Normalizer.normalize(str, Normalizer.Form.NFKC)));
 	}
 
 	@MagikMethod("standard")
